After a reload, the card list page can still carry leftovers from the previous result. If an empty result hid the list, cards that arrive later are loaded into a list that stays hidden. If a reload brings no cards or fails while older cards are kept, nothing on the page ends the loading state that the reload started. The divider keeps the offset chosen for the very first list, even when a later list starts with a different kind of card. The page should always match its latest outcome, whatever it showed before. First-load behaviour and the subclass hooks stay as they are.

The clearest fault is the hidden list. In showEmptyState, when the adapter is empty, the network is available and isEmptyStateEnabled returns true, the code calls stateView2.a() and then sets recyclerView to View.GONE. When cards arrive later, showCards fills the adapter, calls stateView2.a() and hands the cards to cardLoader, but it never touches the visibility of recyclerView. Hiding the list is therefore a one-way step: a page that was empty once stays blank even after it has cards.

Following one sequence makes that concrete. Take isEmptyStateEnabled returning true, a working network, a first result with index 0 and no cards, then a full reload whose result has index 0 and three cards. Today the first result leaves the list GONE. The reload calls stateView2.d(), the second result puts three cards in the adapter and calls stateView2.a(), and the list is still GONE. The user has three cards loaded and sees none of them.

The second leftover is in the branches that keep old cards. refreshCards(true) calls stateView2.d() under a parameter named showLoadingDialog, and the path with new cards calls stateView2.a() when it finishes. The cached branches of showEmptyState and showErrorState only call cardLoader.onColumnListLoaded and say nothing to stateView2. Unless the page loader does it on its own, which still has to be checked, a reload that fails while cards are present leaves the state view where d() put it. The comment in showErrorState says the last list should stay on screen, so the page ought to finish that job itself.

The third leftover is the divider. The whole block in showCards runs only while getItemDecorationCount() is 0, and the offset mode is picked inside it. Suppose the first list starts with an AppDownloadCard and a reload brings one that starts with some other card. The first pass sets mode 3 and adds the decoration. On the second pass the count is 1, the block is skipped, and mode 3 stays in force for a list that would have got mode 1 on a first load.

All three share a cause: each method changes only the part of the page it cares about and assumes the rest is as it was at first load. I could patch each spot with a setVisibility call here and an a() call there, but that leaves the same trap for the next branch somebody writes. I prefer to name the outcomes the page can have and send every transition through one method, showState, which knows the previous outcome and can undo it.

The outcomes are loading, content, empty, collapsed and failed. Collapsed is distinct from empty because the present code distinguishes them: one calls a() and hides the list, the other calls b() and leaves the list's visibility alone. Each value maps to exactly the stateView2 call that its branch makes now, so I am not changing what any single state asks of the state view, only making sure the page leaves the old state before it enters the new one.

How to bring the list back needs some care. Setting it to VISIBLE on every transition would be shorter, but I do not know whether the state view changes the visibility of the list for its own purposes, and I do not want to fight it. So showState restores the list only when the remembered state is COLLAPSED and the next one is something else, and it does so before calling stateView2. The only visibility it reverts is one that it set itself. Two empty results in a row leave the list hidden without a flicker.

With that in place the first example runs differently. The empty result gives COLLAPSED: a(), then GONE. The reload moves to LOADING, which sets the list back to VISIBLE and calls d(). The three cards go into the adapter and CONTENT calls a(), with the list visible. If the reload fails instead, FAILED calls c() over a visible list, just as it does on a page that has never been empty.

The decision in onColumnData becomes one chain. New cards win, cards already in the adapter come second, and only a page with neither gets a blank state. That removes the duplicated cached check from showEmptyState and showErrorState, and it gives keepCurrentCards one place to move the page to CONTENT before handing the old cards to the loader. A blank state is FAILED for a non-zero index or a missing network, COLLAPSED when the hook allows it, and EMPTY otherwise. The condition short-circuits, so the network is still asked about only after an index-0 result.

For the divider I keep a reference to the one this page creates and update its mode for every list that showCards displays. In the example above the second list now sets mode 1 on the existing divider and calls invalidateItemDecorations, so the offsets are measured again. Removing and re-adding a decoration would also work, but it means more objects for no gain. The guard on getItemDecorationCount() stays for creation, so a list that already has somebody else's decoration still does not get a second one.

The old mode test also required the adapter to be empty. On a first load it is empty, so the result there is the same. On later lists that condition would force mode 1 every time, which is precisely what I want to stop, so the mode now depends only on the first card. cards.get(0) is still safe because onColumnData calls showCards only with a non-empty list.

A fragment instance can have its view built more than once. If the remembered state or the divider survived into a new view, the page would believe that a fresh list was hidden, or would update a divider that belongs to the old one and never add one to the new. initView therefore resets both before it looks up the list.

Subclasses limit how far I can go. GlobalColumnFragment calls refreshCards(false) from its loadData, and that path must keep leaving the state view alone, so only the true case enters LOADING. MyFragment overrides isEmptyStateEnabled and onColumnData, so those signatures and the default return value stay. Both subclasses use some of the method names I am dropping, such as showErrorState and showEmptyState, but the ones here are private and so are theirs, so nothing binds to them.

Tests should pin the sequences rather than single calls: collapsed then cards leaves the list visible; collapsed then failure leaves it visible with c() called; a failed reload over two existing cards ends with a() and still hands those two to the loader. For the divider, a list led by an AppDownloadCard followed by one that is not should move from mode 3 to mode 1 with a single decoration on the list, and the reverse order should move from 1 to 3. A last case should rebuild the view after a collapse and check that the new list gets its own divider.

@@ -4,7 +4,8 @@
  * ColumnPageLoadHelper and attaches it to the list, the adapter and the shared column view model.
  * Every load and retry goes through requestColumnData(true), so the column observer is registered
  * again each time. Results arrive in onColumnData: an index-0 result with cards shows them, and
- * any other outcome falls back to cards already in the adapter or to a state view.
+ * any other outcome falls back to cards already in the adapter or to a state view. Every change
+ * of what the page shows goes through showState, which first undoes a hidden list.
  */
 package com.cmic.cmlife.ui.main;
 
@@ -34,14 +35,25 @@
 import java.util.List;
 
 public abstract class BaseRecyclerViewFragment extends BasePopupWindowFragment {
+    /**
+     * What the page shows. COLLAPSED is an empty result for which the list itself is hidden.
+     */
+    private enum PageState { LOADING, CONTENT, EMPTY, COLLAPSED, FAILED }
+
     private RecyclerView recyclerView;
     private MultipleCardAdapter adapter;
     private DownloadViewModel downloadViewModel;
     private ColumnPageLoadHelper cardLoader;
     private StateView stateView2;
+    private RecyclerViewDivider itemDivider;
+    private PageState pageState = PageState.CONTENT;
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        // The view can be built again on the same instance, and a new list is neither hidden nor
+        // divided yet.
+        pageState = PageState.CONTENT;
+        itemDivider = null;
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fixed size, nested scrolling turned off and a cache of 30 item views are the list's
@@ -103,17 +115,19 @@
 
     @Override
     protected void onColumnData(IndexedValue<List<ColumnData>> result) {
-        // A null-safe list of cards comes from ColumnOperateHelper. Index 0 with no cards leads to
-        // showEmptyState, and any other index leads to showErrorState.
-        if (result.index == 0) {
-            List<CardItem> list = ColumnOperateHelper.getCards(result.value, downloadViewModel, columnChannelViewModel);
-            if (list != null && !list.isEmpty()) {
-                showCards(list);
-            } else {
-                showEmptyState();
-            }
+        // Only an index-0 result can bring cards. Without new cards the ones already in the
+        // adapter stay, and a page that has none at all gets a blank state.
+        boolean succeeded = result.index == 0;
+        List<CardItem> cards = null;
+        if (succeeded) {
+            cards = ColumnOperateHelper.getCards(result.value, downloadViewModel, columnChannelViewModel);
+        }
+        if (cards != null && !cards.isEmpty()) {
+            showCards(cards);
+        } else if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            keepCurrentCards();
         } else {
-            showErrorState();
+            showState(resolveBlankState(succeeded));
         }
     }
 
@@ -122,80 +136,99 @@
     }
 
     /**
-     * Passing false reloads without first calling the state view's method; either way the request
+     * Passing false reloads without first entering the loading state; either way the request
      * is forced and the observer is registered again.
      */
     protected void refreshCards(boolean showLoadingDialog) {
         if (showLoadingDialog) {
-            stateView2.d();
+            showState(PageState.LOADING);
         }
         requestColumnData(true);
     }
 
     private void showCards(List<CardItem> cards) {
         // The divider is added only once, while the list has no decorations. It uses 10 dp spacing
-        // and no start or end offsets, with offset mode 3 when the adapter is still empty and the
-        // first new card is an AppDownloadCard, and mode 1 otherwise. cards.get(0) relies on the
-        // caller passing a non-empty list.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            RecyclerViewDivider itemDivider = new RecyclerViewDivider(
+        // and no start or end offsets. Its offset mode follows every list shown: 3 when the first
+        // card is an AppDownloadCard, and 1 otherwise. cards.get(0) relies on the caller passing a
+        // non-empty list.
+        int offsetMode = cards.get(0) instanceof AppDownloadCard ? 3 : 1;
+        if (itemDivider != null) {
+            itemDivider.setOffsetMode(offsetMode);
+            recyclerView.invalidateItemDecorations();
+        } else if (recyclerView.getItemDecorationCount() == 0) {
+            itemDivider = new RecyclerViewDivider(
                     activity, LinearLayoutManager.VERTICAL,
                     ViewUtils.dpToPx(activity, 10), 0, true);
             itemDivider.setStartOffset(0);
             itemDivider.setEndOffset(0);
-            if (adapter.getData() != null && adapter.getData().isEmpty() && cards.get(0) instanceof AppDownloadCard) {
-                itemDivider.setOffsetMode(3);
-            } else {
-                itemDivider.setOffsetMode(1);
-            }
+            itemDivider.setOffsetMode(offsetMode);
             recyclerView.addItemDecoration(itemDivider);
         }
 
         // The adapter contents are replaced as a whole, and the same list is then handed to the
         // page loader.
         adapter.setNewData(cards);
-        stateView2.a();
+        showState(PageState.CONTENT);
         cardLoader.onColumnListLoaded(this, cards);
     }
 
     /**
-     * 显示空状态（没有数据）
-     */
-    private void showEmptyState() {
-        // Cards already in the adapter are kept and handed to the loader again. With no cards and
-        // a network connection, isEmptyStateEnabled decides between hiding the list and another
-        // state; with no network, a third state is used.
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-            cardLoader.onColumnListLoaded(this, adapter.getData());
-        } else if (NetworkUtil.isNetworkAvailable(activity)) {
-            //没有数据，也没有缓存数据
-            if (isEmptyStateEnabled()) {
+     * 有缓存数据，需要显示缓存数据
+     */
+    private void keepCurrentCards() {
+        // Cached cards win over an empty or failed reload. The page leaves the loading state, and
+        // the same cards are handed to the loader again.
+        showState(PageState.CONTENT);
+        cardLoader.onColumnListLoaded(this, adapter.getData());
+    }
+
+    /**
+     * 没有数据，也没有缓存数据
+     */
+    private PageState resolveBlankState(boolean succeeded) {
+        // An empty result without a network connection counts as a failure. With one,
+        // isEmptyStateEnabled decides whether the list is hidden.
+        if (!succeeded || !NetworkUtil.isNetworkAvailable(activity)) {
+            return PageState.FAILED;
+        } else if (isEmptyStateEnabled()) {
+            return PageState.COLLAPSED;
+        } else {
+            return PageState.EMPTY;
+        }
+    }
+
+    /**
+     * Moves the page to the given state, whatever it showed before.
+     */
+    private void showState(PageState state) {
+        // Only a list that was hidden here is brought back, and before the state view is called.
+        if (pageState == PageState.COLLAPSED && state != PageState.COLLAPSED) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                stateView2.d();
+                break;
+            case CONTENT:
+                stateView2.a();
+                break;
+            case COLLAPSED:
                 stateView2.a();
                 recyclerView.setVisibility(View.GONE);
-            } else {
+                break;
+            case EMPTY:
                 stateView2.b();
-            }
-        } else {
-            stateView2.c();
-        }
-    }
-
-    /**
-     * 显示出错状态（网络错误）
-     */
-    private void showErrorState() {
-        //有缓存数据，需要显示缓存数据
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-            // Cached cards win over the error state, so a failed reload keeps the last list on
-            // screen.
-            cardLoader.onColumnListLoaded(this, adapter.getData());
-        } else {
-            stateView2.c();
-        }
-    }
-
-    /**
-     * Hook for subclasses; by default an empty result keeps the list visible.
+                break;
+            case FAILED:
+                stateView2.c();
+                break;
+        }
+    }
+
+    /**
+     * Hook for subclasses; by default an empty result keeps the list visible. Returning true hides
+     * the list after an empty result, until the page moves to another state.
      */
     protected boolean isEmptyStateEnabled() {
         return false;
